On the stopwatch screen only the small start/stop button starts or stops the watch. The large clock face is the most obvious thing to tap, but tapping it does nothing, which is awkward when holding the phone in one hand. A tap on the clock should do exactly what a tap on the start/stop button does, including any special handling that button already has. It should do nothing while that button is hidden or disabled. Screens that embed the fragment need a way to turn this behaviour off, so the setter is `setClockTogglesStartStop(boolean)`. It should be on by default.

Right now the binding code looks up five views inside the stored root: the scroll view, the lap list, the clock, the start/stop button and the action button. Only the action button gets a listener. It is looked up again with `findViewInRoot(R.id.actionButton)` and, if present, wired to `onActionClick()`. Then `updateVisibility()` runs. The clock is bound to `this.clockView` and nothing else happens with it, so it is purely a display. Starting or stopping the watch requires hitting `startStopButton`, which is much smaller than the clock face.

I want the clock to act as a second, larger trigger for start/stop. The obvious alternative is to repeat whatever the start/stop button's own listener does and call that superclass method from a clock listener. I don't do that. The start/stop wiring probably lives in the superclass or in `StartStopImageButton` itself, and duplicating it would split the logic in two places that could drift apart. Delegating with `startStopButton.performClick()` keeps one source of truth. Whatever the button does, including sound effects or its own state toggling, happens exactly as if the button had been tapped.

`performClick()` fires the button's listener even when the button is invisible or disabled. So the delegate has to respect the button's state. `updateVisibility()` is the only place here that decides visibility, and it probably hides or shows the start/stop button depending on the watch state. If the clock kept toggling while the button was hidden, the user could start the watch in a state the UI deliberately blocks. My click handler therefore forwards only when `startStopButton.isShown()` and `isEnabled()` are both true. I check `isShown()` rather than `getVisibility()` so that a hidden parent also counts as hidden.

For the option, I add a private `clockTogglesStartStop_` field, defaulting to true, plus a public setter and getter. I add a setter rather than a constructor argument because this class is created by the framework and registered with the injection module as a plain `StopWatchFragment_.class`, so there is no place to pass arguments. Those callers are unaffected: the class name, `findViewInRoot`, and the existing lifecycle methods keep their signatures.

The setter may be called before or after the views are bound, and that needs care. `setOnClickListener` makes a view clickable as a side effect. So in `bindViews()` I attach the listener first and then call `clockView.setClickable(clockTogglesStartStop_)`, which means a value set before `onViewCreated` still takes effect. When the setter is called after binding, it updates `clickable` on the live clock view directly. When `clockView` is still null, it only stores the flag. A non-clickable view does not dispatch clicks, so disabling the option also removes the ripple and the accessibility "double-tap to activate" hint. The handler still checks the flag as a second guard, which costs nothing.

Both new null checks follow the existing pattern for the action button. A layout variant without `stopWatchClock` leaves `clockView` null, and no listener is attached. A layout without `startStop` leaves `startStopButton` null, and the handler returns early instead of throwing.

Some examples. With the watch idle and the start/stop button visible and enabled, tapping the clock today does nothing. With the change, the handler sees the flag true and the button shown and enabled, calls `performClick()`, and the watch starts just as if the button had been pressed. If an embedding screen calls `setClockTogglesStartStop(false)` before the view exists, `bindViews()` sets `clickable` to false right after attaching the listener, so the same tap does nothing. If `updateVisibility()` has hidden the start/stop button, `isShown()` returns false and the tap is ignored even though the option is on.

Besides the new members and the lines in `bindViews()`, the header comment has to change. It currently says the binding wires only the action button, which would no longer be true, so I extend it to mention the clock and the option. The clock listener goes before the `updateVisibility()` call. Ordering does not matter for the visibility check, because that check happens at click time, not at bind time. `StopWatchClockView` probably has no click listener of its own; that still has to be checked, since attaching ours would replace any existing one.

A test should cover four things. A clock tap triggers the start/stop button's listener exactly once. Nothing happens when the button is set to `GONE` or disabled. Calling the setter with false both before and after `onViewCreated` leaves the clock non-clickable. Turning the option back on makes taps work again.

@@ -1,7 +1,8 @@
 /*
  * Binds the stopwatch fragment's view fields. It keeps the root view returned by onCreateView, and
  * in onViewCreated it looks up the scroll view, lap list, clock and buttons by id inside that
- * root, wires the action button to onActionClick, then calls updateVisibility. Because lookups
+ * root, wires the action button to onActionClick and the clock to the start/stop button (unless
+ * disabled via setClockTogglesStartStop), then calls updateVisibility. Because lookups
  * return null until the root is stored, binding must not happen before onCreateView.
  */
 package ch.garsavel.timely.fragment;
@@ -20,6 +21,7 @@
 
 public final class StopWatchFragment_ extends StopWatchFragment {
     private View contentView_;
+    private boolean clockTogglesStartStop_ = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState_) {
@@ -45,6 +47,17 @@
             });
         }
 
+        // Tapping the clock behaves like tapping the start/stop button, if the option is enabled.
+        if (this.clockView != null) {
+            this.clockView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    StopWatchFragment_.this.onClockClick();
+                }
+            });
+            // setOnClickListener makes the view clickable, so apply the option afterwards.
+            this.clockView.setClickable(this.clockTogglesStartStop_);
+        }
+
         updateVisibility();
     }
 
@@ -59,6 +72,21 @@
     }
 
     /**
+     * Enables or disables starting and stopping the watch by tapping the clock. May be called
+     * before or after the views are bound.
+     */
+    public void setClockTogglesStartStop(boolean enabled) {
+        this.clockTogglesStartStop_ = enabled;
+        if (this.clockView != null) {
+            this.clockView.setClickable(enabled);
+        }
+    }
+
+    public boolean isClockTogglesStartStop() {
+        return this.clockTogglesStartStop_;
+    }
+
+    /**
      * Searches only within the stored root, so views outside this fragment's layout are never
      * found.
      */
@@ -70,5 +98,19 @@
         return this.contentView_.findViewById(id_);
     }
 
+    /**
+     * Forwards a clock tap to the start/stop button, but only while that button is visible and
+     * enabled, so the clock never toggles the watch when the button itself could not.
+     */
+    private void onClockClick() {
+        if (!this.clockTogglesStartStop_ || this.startStopButton == null) {
+            return;
+        }
+
+        if (this.startStopButton.isShown() && this.startStopButton.isEnabled()) {
+            this.startStopButton.performClick();
+        }
+    }
+
     private void restoreState(Bundle savedInstanceState_) {}
 }
